When the stored default card token names a card that is no longer bound, checking for bound cards keeps that stale default. A later pay-code request would probably use a card that no longer exists. The default should move to a card that is still bound.

In `isBindCard`, when the card list comes back with at least one card, the stored default card token is only replaced if `TextUtils.isEmpty` reports it as missing. Any non-empty value is kept, even if it names a card that has been unbound since it was stored. The default token is probably what callers later pass as `card_token` to `getCardPayCode`. A stale value would then make pay-code requests fail for a user who still has bound cards. Nothing in the flow ever corrects it. Each check of bound cards sees a non-empty token and leaves it alone.

The fix is to treat a default as usable only when it is non-empty and matches the `getCard_token()` of one of the cards just returned. Otherwise the first card becomes the default, which is the existing fallback. I compare against the list the server has just sent, because that list is the authoritative set of bound cards at that moment. A small private helper that walks `allCard` keeps the condition readable. I don't clear the default when the list is empty. That would depend on how `CardTokenStore` handles null or empty values, and the `onNotBindCard` path already tells the caller there is nothing to pay with.

Examples: with cards [A, B] and no stored default, A's token is stored, as before. With a stored token for B, it stays, as before. With a stored token for C, which is no longer bound, the present code keeps C. The new code stores A's token. The match is exact, so a token differing only in case counts as stale. The helper calls `equals` on the stored token, which is known to be non-empty at that point, so a card whose own token is null simply does not match. The comment above the condition describes the old keep-any-default rule, so it has to be rewritten to cover the stale case too. A test should pin down three cases: a stale token is replaced by the first card's token, a valid non-first token is preserved, and an empty list leaves the store untouched.

@@ -179,10 +179,12 @@
                     }
                     //有綁定卡片
                     else {
-                        // Keeps an existing default, so only a missing (null or empty) default is
-                        // replaced. For example, cards [A, B] with no stored default store A's
-                        // token, while a stored token for B is left as it is.
-                        if (TextUtils.isEmpty(CardTokenStore.getDefaultCardToken(context))) {
+                        // Keeps an existing default while it still names a bound card, so only a
+                        // missing (null or empty) or stale default is replaced. For example, cards
+                        // [A, B] with no stored default store A's token, a stored token for B is
+                        // left as it is, and a stored token for an unbound card C becomes A's.
+                        String defaultToken = CardTokenStore.getDefaultCardToken(context);
+                        if (TextUtils.isEmpty(defaultToken) || !containsCardToken(allCard, defaultToken)) {
                             CardTokenStore.setDefaultCardToken(context, allCard.get(0).getCard_token());
                         }
                         if(cardCallback != null) {
@@ -204,6 +206,18 @@
                 }
             }
         }));
+    }
+
+    /**
+     * Whether any of cards carries card_token, compared exactly; card_token must not be null.
+     */
+    private boolean containsCardToken(List<CardDataBean> cards, String card_token) {
+        for (CardDataBean card : cards) {
+            if (card_token.equals(card.getCard_token())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
